The wait dialog handling can leave a progress dialog stuck on screen. If the wait screen is shown twice before it is hidden, the first dialog is forgotten and nothing can ever close it. Hiding the wait screen also only hides the dialog instead of closing it, so its window stays attached to the activity and can leak when that activity finishes. Showing a new wait screen should close any earlier one, hiding it should really close it, and hiding with no wait screen open should stay harmless.

The enum keeps one `ProgressDialog` reference in `dialog`. `showWaitScreen` assigns a freshly shown `ProgressDialog.show(c, "", text, true)` to it without looking at what was there before. `hideWaitScreen` calls `dialog.hide()` when the reference is not null. The header comment already describes this as shared state where showing replaces the dialog and hiding acts on the latest one. That wording is accurate, and it is also where the trouble lies.

There are two separate faults. The first is the overwrite. If two code paths each show a wait screen before either hides it, the first dialog is still on screen but the enum no longer holds it. The later `hideWaitScreen` only reaches the second dialog. The first one stays up with its spinner, and the user cannot back out of it, because the dialog is not cancelable through the convenience `show` call used here. The second fault is `hide()`. It makes the dialog invisible, but the dialog keeps its window registered with the activity's window manager. When that activity is destroyed, the framework reports a leaked window. The enum also keeps pointing at a dialog whose activity may be gone, which holds on to that context for the life of the process.

Two examples. Calling `showWaitScreen("A", act)`, then `showWaitScreen("B", act)`, then `hideWaitScreen()` today hides B and leaves A visible with no way to close it. With the new behaviour, the second call dismisses A before B opens, and the hide dismisses B. Nothing is left on screen and `dialog` ends up null. In the second example, showing a wait screen, hiding it, and then finishing the activity today leaves a hidden but attached dialog window. With the change, the hide dismisses it, so there is nothing to leak.

I want one private helper that closes whatever dialog is currently held, and both public methods will use it. It copies the reference into a local, clears the field first, and then calls `dismiss()`. Clearing first means a second `hideWaitScreen` is a no-op, as it is today before any dialog was shown. The field also never points at a dialog that is already closed. I call `dismiss()` unconditionally rather than checking `isShowing()` first. Dismissing a dialog that is not showing is harmless, while a dialog someone else had hidden would report false from `isShowing()` and would never be released.

One edge case needs care. The previous dialog may belong to an activity that has already been torn down, for example when the next wait screen is opened from a new activity after a rotation. Dismissing such a dialog can throw `IllegalArgumentException` because its view is no longer attached to a window manager. In that situation the window is already gone, so I catch exactly that exception and ignore it. Without this, showing a new wait screen or hiding the current one could crash over a dialog that no longer exists, which would be worse than the leak. I catch nothing broader.

I considered keeping `hide()` and only dismissing in `showWaitScreen`. That still leaves the hidden-window leak whenever the activity finishes after a hide. I also considered tracking several dialogs. No public method can address an individual dialog, so callers could not use that. A single wait screen at a time matches how the API is shaped.

Callers pass the same arguments and need no changes. The only visible difference is that stale wait dialogs disappear. I will update the header comment so it says that showing closes any earlier dialog and hiding dismisses the current one. I will also add a short comment on the field saying that null means no wait dialog is open. The comments inside both methods change to match.

A test should pin down the following. After two shows and one hide, no dialog remains showing and the field is null. Calling `hideWaitScreen` with nothing open, or twice in a row, does not throw. Showing after the owning activity of the previous dialog has finished does not throw, and it opens the new dialog.

@@ -3,8 +3,9 @@
  * notifications, toasts, a wait dialog and help dialogs. Its constructor runs on first use of
  * INSTANCE and needs eVitoApp's application context by then. Each addNotification overload fills
  * Note's template for the type and inserts the text with the current time, both in milliseconds
- * and as a GMT string. The wait dialog is shared state: showWaitScreen replaces it and
- * hideWaitScreen acts on the latest one.
+ * and as a GMT string. The wait dialog is shared state: showWaitScreen dismisses any earlier
+ * one before opening a new one, and hideWaitScreen dismisses the current one, so at most one
+ * wait dialog is open at a time.
  */
 package cz.ixvovo.eVito.common;
 
@@ -34,6 +35,7 @@
 public enum NotificationCenter {
 	INSTANCE;
 	private NotificationManager mNM;
+	// The open wait dialog, or null when none is open.
 	private ProgressDialog dialog = null;
 	private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	
@@ -181,14 +183,28 @@
 	}
 	
 	public void showWaitScreen(String text, Context c){
-		// Indeterminate with an empty title; this overwrites the reference to any earlier dialog
-		// without hiding it.
+		// Indeterminate with an empty title; any dialog still open from an earlier call is
+		// dismissed first so it cannot be left on screen.
+		dismissWaitDialog();
 		dialog = ProgressDialog.show(c, "", text, true);
 		
 	}
 	public void hideWaitScreen(){
-		// Does nothing before the first showWaitScreen.
-		if (dialog != null) dialog.hide();
+		// Does nothing when no wait dialog is open. The dialog is dismissed rather than hidden,
+		// so its window is released from the activity.
+		dismissWaitDialog();
+	}
+	
+	//zavre aktualni cekaci dialog, pokud nejaky je
+	private void dismissWaitDialog(){
+		if (dialog == null) return;
+		ProgressDialog old = dialog;
+		dialog = null;
+		try {
+			old.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the dialog is already gone, and its window with it.
+		}
 	}
 	
 	public void showHelp(String title, String text, int dontShowVisiblePosition, Context c) {
